When the create-template wizard opens on a selection whose first member has an extension it does not recognize, the copybooks selected after it are handled wrongly. PL/I and assembler copybooks are dropped and the language stays COBOL, while COBOL copybooks are kept, so the outcome depends on selection order. The first recognized copybook should decide the language and be preselected as the first copybook, wherever it stands in the selection. An unrecognized member should be offered as first copybook only when no recognized copybook is selected. Selections without unrecognized members must behave as they do today.

The constructor walks the workbench selection and classifies each data set member by its extension. For copybooks it fills three things that belong together: preselectedFirstCopybook, preselectedCopybookLanguage and the list preselectedCopybooks. The intended rule is stated in the comment above the branches: the first recognized copybook fixes the language, and later ones join the list only if they share it.

The code does not quite apply that rule. Each of the COBOL, PL/I and assembler branches decides whether it is looking at the first recognized copybook by testing preselectedFirstCopybook against null. That would be right if only recognized copybooks were stored there, but the final else branch stores an unrecognized member in the same field when it is still empty. From then on the field is no longer null, although no recognized copybook has been seen.

Take a selection of two members, first one with an unknown extension and then one with a PL/I extension. The unknown member goes into preselectedFirstCopybook. The PL/I branch then finds that field filled, falls to its else-if, and compares preselectedCopybookLanguage with Language.PLI. The language is still the COBOL it was initialised to, so nothing happens. The result is the unknown member as first copybook, COBOL as language and an empty list, even though the user selected a perfectly good PL/I copybook.

Swap PL/I for COBOL and the outcome differs. The COBOL branch also falls to its else-if, but there the default happens to match, so the copybook is added to the list. COBOL survives only because it is the initial value of the field, not because anything decided on it. Assembler fails the same way as PL/I. The comment in the else branch describes this asymmetry accurately, but describing it does not make it a sensible thing for the user to meet.

A third case is worse in a quieter way. With an unknown member, a PL/I copybook and then a COBOL copybook, the present lines skip the PL/I one and list the COBOL one. The language is therefore taken from the second recognized copybook, which contradicts the stated rule directly. Reordering the selection so that the unknown member comes last gives the opposite answer, PL/I with the PL/I member listed.

The cause is one field answering two questions: which member to show first, and whether a language has been settled. The list already answers the second question exactly. Only recognized copybooks are ever added to it, and the first recognized one is always added, so an empty list means that no language has been fixed yet. Testing preselectedCopybooks.isEmpty() needs no extra flag that would have to be kept in step with the other fields.

I considered making the language null until a copybook fixes it. That would also separate "default" from "decided", but the field is protected and the wizard pages extend this class, so some of them probably read it without expecting null. Keeping COBOL as the starting value preserves what they get when nothing recognized is selected, and I would rather say in a comment that it is a fallback than change what the field can hold.

There is also the question of what preselectedFirstCopybook should hold once a recognized copybook follows an unknown member. Leaving the unknown member there would give a first copybook that is not in the list, paired with a language taken from a different member. I think the unknown member is best treated as a placeholder: it keeps the slot while there is nothing better, and the first recognized copybook takes it over. The three values then always describe the same choice as soon as a recognized copybook exists.

That does change one result for COBOL too. With an unknown member followed by a COBOL copybook, the list and language come out as before, but the first copybook becomes the COBOL member instead of the unknown one. I accept this because special treatment for COBOL is precisely the inconsistency being fixed, and the task asks for the recognized copybook to be preselected wherever it stands.

The same faulty test is written out three times, once per language, with only the Language constant differing. Correcting the condition in place would work, but it would leave three copies of a rule that has to remain identical. I prefer to state it once in a private method, addPreselectedCopybook, which takes the member and its language. The branches keep their job of matching extensions and simply pass the matching constant. Being private, the method adds nothing for the pages to override or call by accident, and it is safe to call from the constructor because the list is created before the loop starts.

Running the examples again under the new lines: for unknown then PL/I, the list is empty when the PL/I member arrives, so that member becomes the first copybook, the language becomes PLI and the list holds it. For unknown, PL/I, COBOL, the PL/I member settles everything and the COBOL one is left out because its language differs. That matches what the selection gives without the unknown member.

Selections with no unknown member behave as now. In that case the first copybook is null exactly when the list is empty, since both are filled at the same moment, so the old and new tests agree at every step. A selection containing only unknown members also stays as it is: the first of them is kept, the list is empty and the language is COBOL. An unknown member that comes after a recognized copybook still finds the field filled and is ignored. The template branch is independent of all this and stays untouched.

Several comments need to follow the behaviour. The one in the else branch says that a later COBOL copybook is added while the other two languages are not, which becomes false. The field documentation should say when preselectedFirstCopybook can be an unrecognized member, namely only when the list is empty, because that is what a page author needs to know. The description of the language rule belongs with the new method, together with an example of a mixed selection.

A test should build a page subclass over a structured selection and check the three fields together. The essential cases are an unknown member followed by each of the three languages, the unknown, PL/I, COBOL sequence, an unknown member after a recognized one, and unknown members alone. A COBOL copybook followed by a PL/I one should still yield a single entry with language COBOL, to show that the ordinary mixed selection has not moved.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the create-template wizard pages. The constructor scans the workbench
  * selection once. It sorts z/OS resources into a template PDS, a template member and a list of
- * copybooks of one language, and subclasses read these when building their controls. Subclasses
+ * copybooks of one language, which the first recognized copybook in the selection decides.
+ * Subclasses read these when building their controls and
  * supply validatePage. setControl attaches the wizard's context help ID to each page's control
  * before handing it to WizardPage.
  */
@@ -27,8 +28,10 @@
 public abstract class CreateTemplatePage extends WizardPage implements UIConstants
 {
 	/**
-	 * Filled by the constructor. preselectedFirstCopybook may be a member with an unrecognized
-	 * extension, which then does not appear in preselectedCopybooks.
+	 * Filled by the constructor. If any recognized copybook is selected, preselectedFirstCopybook
+	 * is the first entry of preselectedCopybooks and preselectedCopybookLanguage is its language.
+	 * Otherwise the list is empty, the language is COBOL, and preselectedFirstCopybook is the
+	 * first member with an unrecognized extension, or null if there is none.
 	 */
 	protected IZOSResource preselectedFirstCopybook;
 	protected IZOSResource preselectedTemplate;
@@ -47,6 +50,7 @@
 		preselectedFirstCopybook = null;
 		preselectedTemplate = null;
 		preselectedCopybooks = new ArrayList<IZOSResource>();
+		// Only a fallback: the first recognized copybook replaces it, whatever its language.
 		preselectedCopybookLanguage = Language.COBOL;
 		
 		// Extension lists from UIConstants, matched against each member's extension after
@@ -72,42 +76,23 @@
 					String extension = PBResourceUtils.getExtension(res);
 					// Members without an extension are skipped entirely.
 					if (extension != null) {
-						// The first recognized copybook fixes the language, and later copybooks
-						// join the list only if they share it. Example: selecting a COBOL copybook
-						// and then a PL/I one leaves one list entry, language COBOL.
+						// The extension decides the copybook's language; addPreselectedCopybook
+						// decides whether the copybook is kept.
 						if (cobolExtensions.contains(extension.toLowerCase())) {
-							if (preselectedFirstCopybook == null) {
-								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.COBOL;
-								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.COBOL) {
-								preselectedCopybooks.add(res);
-							}
+							addPreselectedCopybook(res, Language.COBOL);
 						} else if (pliExtensions.contains(extension.toLowerCase())) {
-							if (preselectedFirstCopybook == null) {
-								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.PLI;
-								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.PLI) {
-								preselectedCopybooks.add(res);
-							}
+							addPreselectedCopybook(res, Language.PLI);
 						} else if (asmExtensions.contains(extension.toLowerCase())) {
-							if (preselectedFirstCopybook == null) {
-								preselectedFirstCopybook = res;
-								preselectedCopybookLanguage = Language.ASM;
-								preselectedCopybooks.add(res);
-							} else if (preselectedCopybookLanguage == Language.ASM) {
-								preselectedCopybooks.add(res);
-							}
+							addPreselectedCopybook(res, Language.ASM);
 						} else if ("tmpl".equals(extension.toLowerCase())) {
 							if (preselectedTemplate == null) {
 								preselectedTemplate = res;
 							}
 						} else {
 							// An unrecognized member becomes the first copybook only if none was
-							// found yet, without setting the language or joining the list. A later
-							// COBOL copybook is then still added, because the language defaults to
-							// COBOL; PL/I and assembler copybooks are not.
+							// found yet, without setting the language or joining the list. It just
+							// holds the place: a later recognized copybook of any language takes
+							// it over.
 							if (preselectedFirstCopybook == null) {
 								preselectedFirstCopybook = res;
 							}
@@ -115,6 +100,25 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes in a selected member whose extension marks it as a copybook of the given language.
+	 * The first such copybook fixes the language and becomes the first copybook, even if an
+	 * unrecognized member was selected before it. Later copybooks join the list only if they share
+	 * the language. Example: selecting a COBOL copybook and then a PL/I one leaves one list entry,
+	 * language COBOL.
+	 */
+	private void addPreselectedCopybook(IZOSResource copybook, Language language) {
+		// The list holds recognized copybooks only, so while it is empty no language is fixed.
+		// preselectedFirstCopybook cannot tell, as it may hold an unrecognized member.
+		if (preselectedCopybooks.isEmpty()) {
+			preselectedFirstCopybook = copybook;
+			preselectedCopybookLanguage = language;
+			preselectedCopybooks.add(copybook);
+		} else if (preselectedCopybookLanguage == language) {
+			preselectedCopybooks.add(copybook);
 		}
 	}
 
